The me-tab tests check that refused feedback and refused withdrawals show the right toast, but never check that a refused submission leaves the server untouched. The feedback test also assumes the server starts with no feedback. Both tests should prove that refusals change nothing.

In `withdrawChecksTheAmountAndLowersTheBalance`, each refused amount, an empty field and 1000.01, is followed only by its toast. The balance is checked only on opening and at the end, after 250.5 is accepted. If the screen showed the refusal toast but still sent the amount, or dropped the shown balance early, the test would only fail by chance through the final 749.50 check. In `feedbackIsSent`, the empty submit is checked the same way, with only the toast. The sent feedback is then read from index 0 of `server.services.feedbacks`, and the comment admits this assumes the list starts empty. Seeded feedback would make the test read someone else's record.

I read the starting values from the server instead of hard-coding them. For the balance I keep `user("1001").optString("Balance")` as first read, rather than comparing against the literal "1000.00". The seed may hold a number, and `optString` could render it differently from the screen text. After each refusal I assert that the on-screen `Balance` is still "1000.00", as the test already asserts on opening, and that the server string equals the saved one. For feedback I record `feedbacks.length()` before any submit. The empty submit must leave that length unchanged and the screen not finishing. The real submit must add exactly one record, read at index `before` instead of 0.

Take a server seeded with two feedback records. Today the test reads index 0, which holds a seeded record, so the content check fails for the wrong reason. With the change, `before` is 2, the length must become 3, and index 2 must hold "希望增加按颜色筛选". With an empty seed, `before` is 0 and the check reads the same index as today.

The withdrawal succeeds through `waitUntil`, so the server update is probably asynchronous. The immediate server check after a refusal therefore only pins down the state at that point, not a request still in flight. The screen check has the same gap. Feedback is already asserted on the server right after its toast, so the same timing holds there. No existing assertion is loosened. I reword the withdrawal comment and the index-0 comment to match.

@@ -296,14 +296,19 @@
 		click(me("13800000001"), R.id.tixian);
 		TiXian screen = next(TiXian.class);
 		assertEquals("1000.00", text(screen, R.id.Balance));
-		// An empty amount and one above the 1000.00 balance are each refused with their own toast;
-		// 250.5 is then accepted.
+		// An empty amount and one above the 1000.00 balance are each refused with their own toast,
+		// and neither changes the balance on screen or on the server; 250.5 is then accepted.
+		String balance = user("1001").optString("Balance");
 		type(screen, R.id.price, "");
 		click(screen, R.id.submit);
 		toast("请输入正确的提现金额");
+		assertEquals("1000.00", text(screen, R.id.Balance));
+		assertEquals(balance, user("1001").optString("Balance"));
 		type(screen, R.id.price, "1000.01");
 		click(screen, R.id.submit);
 		toast("提现金额不能超过余额");
+		assertEquals("1000.00", text(screen, R.id.Balance));
+		assertEquals(balance, user("1001").optString("Balance"));
 		type(screen, R.id.price, "250.5");
 		click(screen, R.id.submit);
 		// 1000.00 − 250.5 = 749.50, and this value must appear with two decimals on screen, in
@@ -317,14 +322,21 @@
 	public void feedbackIsSent() {
 		click(me("13800000001"), R.id.feedback);
 		FeedBack screen = next(FeedBack.class);
+		int before = server.services.feedbacks.length();
 		click(screen, R.id.submit);
 		toast("请输入反馈内容");
+		// An empty feedback is refused on the screen: nothing reaches the server and the screen
+		// stays open.
+		assertEquals(before, server.services.feedbacks.length());
+		assertTrue(!screen.isFinishing());
 		type(screen, R.id.Content, "希望增加按颜色筛选");
 		click(screen, R.id.submit);
 		toast("感谢您的反馈");
 		assertTrue(screen.isFinishing());
-		// Reading index 0 assumes no feedback was on the server before this test.
-		assertEquals("希望增加按颜色筛选", server.services.feedbacks.optJSONObject(0).optString("Content"));
+		// Exactly one record is added after any feedback already on the server, and it holds the
+		// text just sent.
+		assertEquals(before + 1, server.services.feedbacks.length());
+		assertEquals("希望增加按颜色筛选", server.services.feedbacks.optJSONObject(before).optString("Content"));
 	}
 
 	@Test
